An item-estimate reply's Status tells the caller only which code came back and a description meant for people to read. A caller can check identity against SUCCESS, but nothing says what to do after a failure. Should it refresh the folder list, run a Sync first, reset the sync key, or give up? Each caller has to rebuild that mapping by hand, and unknown codes cannot be told apart by identity. Each status should carry the action needed before a retry, and should say whether it is one of the recognised codes, so callers can react without hard-coding numbers.

Today the class turns the text of a Status element into one of four shared constants for codes 1 to 4. For any other code it makes a new instance with the description "Global error status." The only thing a status carries is what the superclass keeps: the numeric value and a description string. A caller that gets something other than SUCCESS can either compare against the other three constants one by one or read the description. The description is prose for a person, not something to branch on. The job that requests estimates compares the status with SUCCESS by identity, so it probably treats every failure the same way.

The four codes mean quite different things for recovery. Code 2 says a collection or collection ID was invalid, which points at a stale folder list. Code 3 says the sync state was never primed and the description itself says the Sync command must be performed first. Code 4 says the sync key was invalid, so the key has to be reset before a fresh Sync. Anything else is a global error that retrying the estimate will not fix. This knowledge belongs next to the codes, in the class that already lists them and writes their descriptions. It should not be spread over every caller.

I will add a small public nested enum, Recovery, with the values NONE, REFRESH_FOLDERS, SYNC_FIRST, RESET_SYNC_KEY and FAIL. Each status instance gets a final Recovery field. The static initializer passes the fitting value to each constant: SUCCESS gets NONE, INVALID_COLLECTION gets REFRESH_FOLDERS, INVALID_SYNC_STATE gets SYNC_FIRST and INVAILD_SYNC_KEY gets RESET_SYNC_KEY. A getRecovery() accessor exposes it. I also add isKnown(), which is true for the four shared constants and false for instances made for unrecognised codes. A caller can then tell whether identity comparison means anything without repeating the list of codes.

I considered simply adding more cases to the switch in getInstance, or a boolean per concern such as needsSync. More booleans would grow with every new kind of recovery, and the states exclude each other, so a single enum says it more exactly. I also considered working out the recovery from the numeric value in a method, with a second switch. That would keep two switches over the same codes in step by hand. A field set once at construction keeps the mapping beside the descriptions, where the next maintainer will look.

The constructors carry this. A new three-argument constructor (value, description, recovery) is used by the static block and marks the instance as known. The existing two-argument int constructor stays, because the default branch of getInstance still calls new StatusElement(value, "Global error status."). It now sets the recovery to FAIL and marks the instance as unknown. The private String constructor delegates to the two-argument int one, so it keeps compiling and yields an unknown FAIL instance, which is right for a code that did not go through the switch. getInstance itself does not change. The same constants come back for 1 to 4, the same message goes to standard error for other codes, and a NumberFormatException still escapes for empty or non-numeric text.

Two examples. For an element whose text is "4", the current code returns INVAILD_SYNC_KEY and a caller learns nothing beyond that identity. Afterwards it returns the same constant, and getRecovery() gives RESET_SYNC_KEY and isKnown() gives true. For text "7", the current code prints "Unknown Status: 7" and returns a fresh instance with value 7 and "Global error status.". Afterwards it does exactly the same, and that instance answers getRecovery() with FAIL and isKnown() with false.

Nothing that callers use today changes. ELEMENT_TAG, the four constant names, createInstance and the package-level getInstance(String) keep their signatures and results, and the response element probably goes on storing whatever createInstance returns. Identity comparison with SUCCESS behaves as before. The header comment at the top of the class gains a sentence saying that each status also carries the action to take before retrying, and that unknown codes always carry the one that gives up. The existing remark about identity stays true.

One edge case is the order of static initialisation. The enum is a nested type and is initialised on first use, independently of the outer class. Referring to Recovery.NONE and the others inside the outer static block is therefore safe. The fields are final and set in both constructors, so no instance can end up with a null recovery.

A test should pin the mapping for every known code: parse "1" through "4" and check the expected Recovery and that isKnown() is true. It should also parse an unknown code such as "7" and check FAIL and false, and that two parses of "7" still give different instances. It should confirm that an empty element still ends in NumberFormatException, since the new fields must not hide that behaviour.

@@ -2,7 +2,8 @@
  * Maps the numeric Status of an item-estimate reply to an enumeration value with a description.
  * Codes 1 through 4 resolve to shared constants. Any other code gets a fresh instance with a
  * generic description each time it is parsed, so only the four known codes can be compared by
- * identity.
+ * identity. Each status also carries the action a caller should take before retrying the
+ * estimate; unknown codes always carry the action that gives up.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.ItemEstimate;
 
@@ -14,23 +15,53 @@
 public final class StatusElement extends EnumerationElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Status";
 
+    /**
+     * What a caller has to do before an item estimate can be retried after a given status.
+     */
+    public enum Recovery {
+        /** Nothing; the estimate succeeded. */
+        NONE,
+        /** The folder list is stale and has to be refreshed before retrying. */
+        REFRESH_FOLDERS,
+        /** A Sync command has to be performed for the collection before retrying. */
+        SYNC_FIRST,
+        /** The synchronization key has to be reset and a fresh Sync performed. */
+        RESET_SYNC_KEY,
+        /** The status is not understood; retrying the estimate is not expected to help. */
+        FAIL
+    }
+
     public static final StatusElement SUCCESS;
     public static final StatusElement INVALID_COLLECTION;
     public static final StatusElement INVALID_SYNC_STATE;
     public static final StatusElement INVAILD_SYNC_KEY;
 
     static {
-        SUCCESS = new StatusElement(1, "Success.");
+        SUCCESS = new StatusElement(1, "Success.", Recovery.NONE);
         INVALID_COLLECTION = new StatusElement(2,
-                "A collection was invalid or one of the specified collection IDs was invalid.");
+                "A collection was invalid or one of the specified collection IDs was invalid.",
+                Recovery.REFRESH_FOLDERS);
         INVALID_SYNC_STATE = new StatusElement(3,
-                "Synchronization state has not been primed yet. The Sync command must be performed first.");
+                "Synchronization state has not been primed yet. The Sync command must be performed first.",
+                Recovery.SYNC_FIRST);
         INVAILD_SYNC_KEY = new StatusElement(4,
-                "The specified synchronization key was invalid.");
+                "The specified synchronization key was invalid.",
+                Recovery.RESET_SYNC_KEY);
+    }
+
+    private final Recovery mRecovery;
+    private final boolean mKnown;
+
+    private StatusElement(int value, String description, Recovery recovery) {
+        super(value, description);
+        mRecovery = recovery;
+        mKnown = true;
     }
 
     private StatusElement(int value, String description) {
         super(value, description);
+        mRecovery = Recovery.FAIL;
+        mKnown = false;
     }
 
     private StatusElement(String value, String description) {
@@ -69,6 +100,22 @@
         return StatusElement.getInstance(value);
     }
 
+    /**
+     * Returns what the caller has to do before retrying the estimate. For example, INVAILD_SYNC_KEY
+     * gives RESET_SYNC_KEY, and any code outside 1 to 4 gives FAIL.
+     */
+    public Recovery getRecovery() {
+        return mRecovery;
+    }
+
+    /**
+     * Returns true for the four codes with shared constants, which can be compared by identity,
+     * and false for instances created for unknown codes.
+     */
+    public boolean isKnown() {
+        return mKnown;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TargetNamespace.TARGET_NAMESPACE;
